A disease row assumes that both names are filled in and different. If the name for the app language is blank, the main title is empty even when the other language has a name. Outside English mode, a disease with the same name in both languages shows it twice, and a row previously bound in English keeps its secondary title hidden after the language changes.

Rows should use the other name when the preferred one is missing. They should show the secondary title, together with tv_sub, only when it adds something, and be correct on every bind.

Today onBind picks the titles purely by language. When getLanguage equals "en", ignoring case, the main title gets diseaseNameEn, and both tv_item_diseases_title_en and tv_sub go to View.GONE. For any other language the main title gets _diseaseNameVi and the secondary title gets diseaseNameEn. Neither branch looks at what the names contain, so the row is only right when both are filled in and differ from each other.

Take a child with _diseaseNameVi "" and diseaseNameEn "asthma", with the app in Vietnamese. The present lines pass "" to Functions.capitalize for the main title and "asthma" for the secondary one. The reader therefore most likely gets a number, an empty bold line and the real name underneath it. In English mode the mirror case is worse: with diseaseNameEn blank the only visible title is empty, although _diseaseNameVi may hold a perfectly usable name. A name in the other language is more useful than none, so I want the fallback to work in both directions.

The second awkward case is a disease whose name is the same in both languages, which is likely for some medical terms. With "Gout" in both fields, the Vietnamese branch writes "Gout" into both titles and the row says the same thing twice. The new lines compare the two names and leave only the main title visible. The comparison trims both sides and ignores case, because "gout " and "Gout" would look like a repetition to a reader as well.

The third gap is about recycling. The English branch sets two views to View.GONE, but the other branch never sets them back to View.VISIBLE. The language is read on every bind, so a holder can be bound in English first and in Vietnamese later. In that case the English name is written into a view that stays hidden. This becomes more pressing with my change, because rows within one list can now differ in whether they show a secondary title. A holder that scrolled from a "Gout" row to a normal one would otherwise lose its second title, so visibility has to be set explicitly in both outcomes.

I split the work into two small private functions. pickName takes a preferred name and a fallback, and returns the first one that is neither null nor blank, or an empty string if there is none. bindTitles takes the chosen main name and an optional secondary name, and is the only place that touches the two title texts and the visibility of the secondary views. The language check in onBind then only decides the order of preference and whether a secondary name is wanted at all. English mode passes null for it, so it still shows a single title.

The alternative is to grow the existing if and else with nested checks. Each branch would then need its own blank test, and the visibility calls would be repeated for every outcome, which is how the missing View.VISIBLE came about in the first place. Another option is to repair the names in the model, but which title to show depends on the language setting and on these particular views, so the decision belongs in the holder.

One rule covers several cases outside English mode. If the Vietnamese name is missing, pickName returns the English name as the main title. The secondary name is that same English name, so the comparison hides it without a special branch. If the English name is missing, the secondary name is blank and is hidden too, which avoids an empty second line. For the "asthma" child, the main title now gets the capitalized "asthma" and both secondary views are GONE. A child with "hen suyễn" and "asthma" still gets both titles in the same order as before.

If both names are missing, pickName returns "" and bindTitles sets an empty text directly. I do not pass that empty string to Functions.capitalize, because nothing useful can come from it. The row then has its number and an empty title, and I do not invent a placeholder text for it. Names that are not blank are passed on untrimmed, so trimming only affects the comparison and never the displayed text.

tv_sub follows the secondary title in both directions, since the English branch already hides the two together. Making it View.VISIBLE assumes that the row layout shows it by default. That is probably so, because hiding it in English would otherwise be pointless, but it is worth checking in the layout. ExpandableAdapter calls holder.onBind(item, parent, childIndex), and the signature of onBind stays as it is, so the adapter needs no change. The comments that describe the title rules have to be reworded to match.

A test should bind one holder several times in a row, since the order of binds matters here. It should pin down the fallback in each language, the single title for equal names that differ only in case or outer spaces, and the empty title when both names are blank. It should also bind an English row and then a Vietnamese one with two different names, and check that tv_item_diseases_title_en and tv_sub are visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds one disease row inside an expandable group list. The row shows a 1-based number, the
- * disease name in the stored app language, an icon chosen by significance group, and an
- * alternating row background. The init block looks up the views, sets their fonts and creates
+ * disease name in the stored app language (or the other name when that one is missing), an icon
+ * chosen by significance group, and an alternating row background. Outside English mode the
+ * English name is added as a secondary title when it differs from the main one.
+ * The init block looks up the views, sets their fonts and creates
  * PreferencesHelper once per holder. onBind then runs for each child and reads the language on
  * every call.
  */
@@ -25,6 +27,7 @@
     private val tv_item_diseases_title_en: TextView
     private val rv_item_diseases:RelativeLayout
     private val img_item_diseases:ImageView
+    // Always shown and hidden together with tv_item_diseases_title_en.
     private val tv_sub:TextView
     private val tv_item_diseases_title_vn_number:TextView
     /**
@@ -46,24 +49,37 @@
         preferencesHelper = PreferencesHelper(itemView.context)
     }
 
+    /**
+     * Returns the preferred name, or the fallback when the preferred one is null or blank. The
+     * result is empty when neither name is usable.
+     */
+    private fun pickName(preferred: String?, fallback: String?): String {
+        if (preferred != null && preferred.isNotBlank()) {
+            return preferred
+        }
+        if (fallback != null && fallback.isNotBlank()) {
+            return fallback
+        }
+        return ""
+    }
+
 
 
     fun onBind(childModel: DetailGroupModel.Data.Summary.ListDisease, group: ExpandableGroup<*>, childIndex: Int) {
         // childIndex counts from 0 within its group, so the first child shows "1." and the third
         // shows "3.".
         tv_item_diseases_title_vn_number.text = (childIndex + 1).toString() +"."
-     // The language is compared ignoring case. In English mode only the main title is filled, with
-     // the English name, and the secondary title and tv_sub are hidden.
-     if (preferencesHelper.getLanguage.equals("en", true)) {
-            tv_item_diseases_title_vn.text = Functions.capitalize(childModel.diseaseNameEn)
-         tv_item_diseases_title_en.visibility = View.GONE
-            tv_sub.visibility=View.GONE
-     } else {
-            // In any other language the main title gets the Vietnamese name and the secondary
-            // title gets the English name.
-            tv_item_diseases_title_vn.text = Functions.capitalize(childModel._diseaseNameVi)
-         tv_item_diseases_title_en.text = Functions.capitalize(childModel.diseaseNameEn)
-     }
+        val nameEn = childModel.diseaseNameEn
+        val nameVi = childModel._diseaseNameVi
+        // The language is compared ignoring case. In English mode only the main title is used. It
+        // prefers the English name and falls back to the Vietnamese one.
+        if (preferencesHelper.getLanguage.equals("en", true)) {
+            bindTitles(pickName(nameEn, nameVi), null)
+        } else {
+            // In any other language the main title prefers the Vietnamese name, and the English
+            // name is offered as the secondary title.
+            bindTitles(pickName(nameVi, nameEn), nameEn)
+        }
 
         // The id is converted with toInt. 1 is green, 2 yellow and 3 red. Groups 4 and 5 share the
         // vitamin image, and any other value falls back to green.
@@ -92,4 +108,23 @@
         }
     }
 
+    /**
+     * Fills the main title and shows the secondary one only when it adds something, that is when
+     * it is not blank and differs from the main name. Visibility is set in both cases because a
+     * recycled holder keeps the state of the row it showed before.
+     */
+    private fun bindTitles(mainName: String, secondaryName: String?) {
+        tv_item_diseases_title_vn.text = if (mainName.isEmpty()) "" else Functions.capitalize(mainName)
+
+        if (secondaryName == null || secondaryName.isBlank()
+                || secondaryName.trim().equals(mainName.trim(), true)) {
+            tv_item_diseases_title_en.visibility = View.GONE
+            tv_sub.visibility = View.GONE
+        } else {
+            tv_item_diseases_title_en.text = Functions.capitalize(secondaryName)
+            tv_item_diseases_title_en.visibility = View.VISIBLE
+            tv_sub.visibility = View.VISIBLE
+        }
+    }
+
 }
